Every money value on an order (coupon, promotion and points discounts, freight, order amount, total fee) is only available as the raw String the server sent. Each screen that needs a number has to parse it itself. A missing, blank, currency-prefixed or comma-grouped value then throws or is quietly treated differently in each place. The order should offer a number for each of these amounts that tolerates the usual formatting. It should report an amount that is absent or not a number in a way that can't be mistaken for zero. The raw String getters must keep returning exactly what they do today.

The class is a bag of fields with plain getters and setters. Its header comment is explicit that money is kept as a String, "so nothing here parses or adds them". The comment on `orderAmount` pushes the problem onto callers: "callers that need sums must parse it themselves, and a null or non-numeric value is not rejected here". Six fields fall into this bucket: `couponDiscount`, `promotionDiscount`, `orderAmount`, `integralDiscount`, `freightAmt` and `fee`. None of them has a numeric accessor. Any screen that shows a computed total or checks whether a discount is non-zero has to do its own conversion.

The weak spot is the input, not the storage. The setters accept whatever arrives, including null, an empty string, " 12.00 " with padding, "¥1,299.00" with a currency sign and grouping comma, or "-5.00" for a discount. A naive `new BigDecimal(getOrderAmount())` throws a NullPointerException on the first and a NumberFormatException on most of the others. A `Double.parseDouble` gets past the padding but fails the same way on null, the empty string and "¥1,299.00", and also cannot hold most cent values exactly. Because the class guarantees nothing, each caller either wraps the conversion in its own try/catch or crashes on the first odd order.

I want the order itself to own one lenient reading of these strings. Every caller then gets the same answer for the same text, and the raw strings stay untouched for display. The plan is one private static helper, `parseAmount`, and six small public readers next to the matching setters: `parsedCouponDiscount`, `parsedPromotionDiscount`, `parsedOrderAmount`, `parsedIntegralDiscount`, `parsedFreightAmt` and `parsedFee`. Each reader just passes its field through the helper.

The code suggests two other routes. One is to normalise in the setters by trimming, stripping symbols and storing the cleaned text. That silently changes what `getOrderAmount()` and the rest return, and any screen that displays the raw value today would start showing something different. The other is to change the field types to BigDecimal. That breaks the accessor signatures, probably the JSON mapping that fills the object, and whatever code `VCardOrderItemBean` hands the item to through `getValue`/`setValue`. Separate readers leave every existing getter and setter byte-for-byte the same.

I am deliberately not using the bean prefix `get` for the new readers. If the object is ever written out by a serializer that walks bean getters, a `getOrderAmountValue()` would add a new property to the output. A name like `parsedOrderAmount()` is not a bean property, so such a serializer would ignore it. A field-based mapper ignores methods anyway.

The result type is BigDecimal, not double, because these are currency amounts and the scale the server sends ("12.50") should survive. For the failure case, returning BigDecimal.ZERO for anything unreadable is tempting because sums get easy. It would make "0.00" and "garbage" indistinguishable, though, and would show a wrong total without any sign that the data was bad. So every reader returns null when there is no usable number: null input, blank text, or text that is still not a decimal after the tolerated decorations are removed. A caller that wants zero can coalesce explicitly. A caller that needs to know the data was bad can check for null.

The tolerated decorations are surrounding whitespace, one leading minus sign, one leading yuan sign in either the half-width (U+00A5) or full-width (U+FFE5) form, and commas used as thousands separators. I write the two signs as Unicode escapes so the source does not depend on the file encoding, even though the comments already contain Chinese text. The minus may come before or after the currency sign, so "-¥5.00" and "¥-5.00" both read as -5.00. Only one minus is accepted: "--5" leaves a "-" in the digit check and comes back as null, not as a positive 5.

After that cleanup I check the characters myself and do not lean on BigDecimal's grammar alone. BigDecimal would happily accept "1e3" or a leading "+". Neither looks like a price, and letting exponents through could turn a corrupted field into an absurd amount. The check allows only digits and '.', and requires at least one digit. The actual BigDecimal construction still sits in a try/catch for NumberFormatException, which handles "1.2.3" by returning null. ".5" and "5." are accepted, since BigDecimal reads them as 0.5 and 5.

Some examples. Today `new BigDecimal(item.getFreightAmt())` with freightAmt "¥1,299.00" throws NumberFormatException. With the new reader, `parsedFreightAmt()` gives 1299.00, and `getFreightAmt()` still returns "¥1,299.00". With couponDiscount set to " -5 " the reader gives -5 and the raw getter still returns " -5 ". With fee "" or null, or "12.5元" with a trailing unit, the reader gives null where a hand-rolled parse would have thrown.

One edge I accept knowingly: every comma is treated as grouping, so "12,50" reads as 1250, not 12.50. For amounts from a yuan-denominated backend a decimal comma is unlikely, so I will note it in the helper's comment rather than guess at locales. Trailing unit characters are not stripped, and such values read as null. That is the conservative outcome.

Two comments become false and need mending. The header's claim that "nothing here parses or adds them" no longer holds for parsing. It should say the getters still pass the source format through unchanged, that lenient numeric readers exist and return null for missing or non-amount text, and that nothing adds amounts or parses dates. The `orderAmount` field comment should stop telling callers to parse it themselves. It should say the setter still accepts null or non-numeric text as is and that the readers report such a value as null. The boolean flags, lists and receiver are unaffected.

The only new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.List. There is a side effect to flag. The class implements Serializable without an explicit serialVersionUID, and new public methods change the default computed value. An instance written by the old class would then fail to read back. These objects are probably only passed between screens in a running process, so I expect no stored data to depend on it, but that still has to be checked before this ships.

A test should pin down, for one reader and through it the helper: null and blank give null. "12.50" gives 12.50 with scale 2. " ¥1,299.00 " and "\uFFE51299" give 1299.00 and 1299. "-¥5" and "¥-5" both give -5. "--5", "+5", "1e3", "1.2.3", "abc" and "12.5元" all give null. Each of the six readers should be checked to return its own field, since copy-paste mistakes between six near-identical methods are the likeliest bug. Finally, setting a value with a sign and commas should leave the String getter returning it unchanged.

@@ -2,8 +2,10 @@
  * Holds one order's detail as plain fields, each with a getter and setter and no logic. The fields
  * cover identifiers and status, three display flags, lists of goods, returned goods and waybills,
  * and the receiver. The rest are payment, delivery, invoice and money fields. Every money and date
- * value is kept as a String, so nothing here parses or adds them, and any format the source
- * supplies passes through unchanged. The class implements Serializable, so it can be written out
+ * value is kept as a String, and the getters pass any format the source supplies through unchanged.
+ * Each money field also has a lenient reader that returns it as a number, or null when the text is
+ * missing or is not an amount; nothing here adds amounts or parses dates. The class implements
+ * Serializable, so it can be written out
  * whole, but that only succeeds if the receiver and the list elements are serializable too.
  */
 package com.ixvenor.parkson.POJO;
@@ -14,6 +16,7 @@
 import com.ixvenor.parkson.info.orderListItemDetail.ItemOrderReceiverInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VCardOrderItem implements Serializable{
@@ -44,8 +47,9 @@
 	private String invoiceContent;//发票类型
 	private String promotionDiscount;//促销
 	/**
-	 * This amount, like the discounts, freight and fee, is a String; callers that need sums must
-	 * parse it themselves, and a null or non-numeric value is not rejected here.
+	 * This amount, like the discounts, freight and fee, is a String; the setter still accepts a
+	 * null or non-numeric value as is, and the parsed readers report such a value as null instead
+	 * of failing.
 	 */
 	private String orderAmount;
 	private String integralDiscount;//积分优惠
@@ -121,6 +125,13 @@
 		this.couponDiscount = couponDiscount;
 	}
 
+	/**
+	 * Coupon discount as a number, or null when it is missing or not an amount.
+	 */
+	public BigDecimal parsedCouponDiscount() {
+		return parseAmount(couponDiscount);
+	}
+
 	public String getInvoiceTitle() {
 		return invoiceTitle;
 	}
@@ -137,6 +148,13 @@
 		this.promotionDiscount = promotionDiscount;
 	}
 
+	/**
+	 * Promotion discount as a number, or null when it is missing or not an amount.
+	 */
+	public BigDecimal parsedPromotionDiscount() {
+		return parseAmount(promotionDiscount);
+	}
+
 	public String getOrderAmount() {
 		return orderAmount;
 	}
@@ -145,6 +163,13 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Order amount as a number, or null when it is missing or not an amount.
+	 */
+	public BigDecimal parsedOrderAmount() {
+		return parseAmount(orderAmount);
+	}
+
 	public String getIntegralDiscount() {
 		return integralDiscount;
 	}
@@ -153,6 +178,13 @@
 		this.integralDiscount = integralDiscount;
 	}
 
+	/**
+	 * Points discount as a number, or null when it is missing or not an amount.
+	 */
+	public BigDecimal parsedIntegralDiscount() {
+		return parseAmount(integralDiscount);
+	}
+
 	public String getFreightAmt() {
 		return freightAmt;
 	}
@@ -161,6 +193,13 @@
 		this.freightAmt = freightAmt;
 	}
 
+	/**
+	 * Freight as a number, or null when it is missing or not an amount.
+	 */
+	public BigDecimal parsedFreightAmt() {
+		return parseAmount(freightAmt);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -244,4 +283,56 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Total fee as a number, or null when it is missing or not an amount.
+	 */
+	public BigDecimal parsedFee() {
+		return parseAmount(fee);
+	}
+
+	/**
+	 * Reads a money String leniently: surrounding whitespace, one minus sign, one leading yuan
+	 * sign (half or full width) and commas as thousands separators are ignored. Anything else that
+	 * is not a plain decimal, including blank text, gives null so it is never taken for zero.
+	 * A comma is always treated as grouping, never as a decimal point.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		boolean negative = false;
+		if (text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1).trim();
+		}
+		if (text.length() > 0 && (text.charAt(0) == '\u00A5' || text.charAt(0) == '\uFFE5')) {
+			text = text.substring(1).trim();
+		}
+		if (!negative && text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '.') {
+				return null;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return negative ? amount.negate() : amount;
+	}
+
 }
